The player card ignores an in-game avatar when it arrives. onInGamePlayerAvatarLoad is empty, so the card keeps showing the paper doll or the spinner until the next resume or render-flag change. A user change, such as a logout, also leaves a stale avatar on screen. When the card switches to the in-game avatar, the spinner is hidden but keeps rotating. With no user at all, the paper-doll path crashes.

The card should switch as soon as an avatar arrives or the user changes, always on the UI thread. It should stop the spinner whenever it hides it, and it should survive a missing user.

Today the avatar area is decided in one long updateAvatar(PlayerRender) method with three branches. If the user holds an in-game avatar bitmap, it shows that bitmap. Otherwise, if the preference manager reports a render in progress, it shows the spinner. Otherwise it shows the paper doll with the share and edit buttons. The method runs on resume, when a render loads, and, posted to the UI thread, when the RENDER_IN_PROGRESS preference changes. Nothing else triggers it.

The fragment already receives onInGamePlayerAvatarLoad(Bitmap) from UserDataManager, but the body is empty. If that bitmap arrives while the card is on screen, nothing visible happens. The card goes on showing the paper doll, or the spinner, until something unrelated calls updateAvatar, and while resumed that usually means leaving and coming back. The same applies to onUserDataChange. It refreshes the names through populateData but never re-decides the avatar, so a user switch keeps whatever bitmap was last set.

There are smaller faults in the same method. The in-game branch sets playerSpinnerView to GONE but never calls stopRotation, unlike the paper-doll branch. The rotation is only stopped at onPause, so it keeps animating off screen. That branch also calls playerAvatar.setVisibility outside the null check it just used for setImageBitmap. The paper-doll branch calls getUser().getPlayer() without checking the user. A null user with the flag off throws there, even though the first branch of the method allows for a null user. Finally, the four button visibility calls are written out three times.

Here is a concrete case. Take a user with no in-game avatar and the render flag false. The card shows the paper doll and the buttons are VISIBLE. Then onInGamePlayerAvatarLoad arrives with a bitmap while the card is resumed. Under the present lines nothing changes. Under the new lines the bitmap is remembered and an update is posted. On the UI thread, decideAvatarState returns IN_GAME_AVATAR, the bitmap is set on playerAvatar, the paper doll goes GONE, and the spinner is hidden and stopped. The buttons and labels become INVISIBLE, exactly what the present in-game branch produces.

A second case is a null user with the flag false. Today the else branch dereferences getUser() and throws. With the change, showPaperDoll receives the same user read at the top of updateAvatar. It treats a null user like a user without a player, so the paper doll is shown without an asset bundle, as the existing comment already describes for the logged-out case.

To fix this I want the decision separated from the view work. A small private enum, AvatarState, names the three states. A static decideAvatarState takes the in-game bitmap and the render flag and returns IN_GAME_AVATAR, RENDERING or PAPER_DOLL, in the same priority the if/else chain uses now. Three show methods each configure the avatar, spinner and paper doll for one state. A single setActionButtonsVisibility call makes the buttons VISIBLE only for the paper doll and INVISIBLE otherwise, which keeps the existing INVISIBLE-not-GONE layout behaviour. The decision is pure, so a unit test can pin it down without views. For example, a non-null bitmap with the flag true gives IN_GAME_AVATAR, null with true gives RENDERING, and null with false gives PAPER_DOLL.

I considered adding a fourth copy of the visibility block inside onInGamePlayerAvatarLoad, but that would make the duplication worse. A fourth branch in updateAvatar is no better. Routing every trigger through the one decision keeps the states consistent.

The bitmap handed to onInGamePlayerAvatarLoad is probably also stored on the user by the manager, but I cannot rely on the order of those two steps. So the fragment keeps the last delivered bitmap in a field, loadedInGameAvatar. getInGameAvatar prefers user.getInGameAvatar() and falls back to the field. The callback may run on another thread, which is exactly why onPreferenceChange already posts to the UI thread, so the field is volatile. A null bitmap in the callback is ignored, so it cannot wipe a previous one.

The field must not outlive the user it was loaded for. onUserDataChange clears it before re-deciding. Otherwise a logout would fall back to the previous user's bitmap. If the manager signals the user change before the avatar load, the load sets the field afterwards and wins. If it stores the avatar on the user and then signals the change, the user's own bitmap is used. The only lossy order is an avatar load followed by a user change that does not store the bitmap. That looks like a genuine user switch, where dropping it is correct. onDestroy also clears the field next to the listener reference.

The posting logic in onPreferenceChange moves into postAvatarUpdate, which the preference, user-change and avatar-load callbacks share. It keeps the existing rule: when getActivity() is null the update is dropped. It reads getActivity() once into a local instead of twice, so the check and the use cannot disagree. onPreferenceChange keeps its key check on "RENDER_IN_PROGRESS" unchanged. onRenderDataLoad keeps calling updateAvatar(render) directly as it does now, so its timing stays the same.

Each state keeps its present visible result. The rendering state still shows the spinner, still starts rotation only when isResumed(), still leaves playerAvatar VISIBLE and still hides the paper doll. The paper-doll state still builds the asset bundle through PaperDollAssetManager with the activity's application context and still stops the spinner. The in-game state now also stops the spinner. That and surviving a null user are the deliberate behavioural differences apart from the new triggers, and the spinner stop matches what the paper-doll branch already does. The playerSpinnerView null guard at the top of updateAvatar stays, so updates posted just before unbind are still dropped.

One small difference is that getRenderInProgress is now read even when an in-game avatar exists, because decideAvatarState takes both inputs. That is a plain preference read and the outcome is the same, since the bitmap wins first. The @TargetApi(21) annotation stays on updateAvatar.

Some comments need updating. The class header describes which UserDataManager events matter, and that is now wrong: user changes refresh the avatar too, and in-game avatar loads are handled. The onResume comment should mention the remembered bitmap. The comment in onPreferenceChange about getActivity moves to postAvatarUpdate, where that check now lives.

Beyond the decision table, a test should cover two sequences. The first is an avatar load followed by a user change that stores nothing, which must end on PAPER_DOLL or RENDERING depending on the flag. The second is a switch from RENDERING to IN_GAME_AVATAR, which must leave the spinner stopped. On the UI side, a null user with the flag off must not throw.

@@ -1,10 +1,11 @@
 /*
  * Hub card that shows the player's name and one of three avatar states: the in-game avatar bitmap,
  * a rotating spinner while a render is in progress, or a paper doll built from the player's asset
- * bundle together with share and edit buttons. It listens to UserDataManager for player and user
- * changes, which refresh the name, and for loaded renders. It also listens to PreferenceManager
- * for the RENDER_IN_PROGRESS key, and re-decides the avatar state on the UI thread when that key
- * changes. The host activity must implement OnPlayerCardButtonClickListener, which onAttach checks
+ * bundle together with share and edit buttons. It listens to UserDataManager for player changes,
+ * which refresh the name, for user changes, which refresh the name and the avatar, and for loaded
+ * renders and in-game avatars. It also listens to PreferenceManager for the RENDER_IN_PROGRESS
+ * key. Avatar updates that may come from another thread are posted to the UI thread. The host
+ * activity must implement OnPlayerCardButtonClickListener, which onAttach checks
  * and the share and edit clicks go to. Spinner rotation follows onResume and onPause, and the last
  * name's right padding is trimmed for one font using per-letter em widths.
  */
@@ -66,6 +67,23 @@
      */
     private OnPlayerCardButtonClickListener playerCardButtonClickListener;
 
+    /**
+     * What the avatar area shows; decided from the in-game avatar and the render flag, in that
+     * order of priority.
+     */
+    private enum AvatarState {
+        IN_GAME_AVATAR,
+        RENDERING,
+        PAPER_DOLL
+    }
+
+    /**
+     * The last bitmap delivered by onInGamePlayerAvatarLoad, used while the user does not hold one
+     * yet. Written on the callback thread and read on the UI thread; cleared when the user changes
+     * and in onDestroy.
+     */
+    private volatile Bitmap loadedInGameAvatar;
+
     public static PlayerCardFragment newInstance() {
         return new PlayerCardFragment();
     }
@@ -136,7 +154,8 @@
         if (playerSpinnerView.getVisibility() == View.VISIBLE) {
             playerSpinnerView.startRotation();
         }
-        // Re-decides the avatar state from the current user and render flag on every resume.
+        // Re-decides the avatar state from the current user, the last loaded in-game avatar and
+        // the render flag on every resume.
         updateAvatar();
     }
 
@@ -152,6 +171,7 @@
         super.onDestroy();
 
         playerCardButtonClickListener = null;
+        loadedInGameAvatar = null;
 
         GameFaceApplication.getInstance().getUserDataManager().removeListener(this, UserDataManager.UserDataChangeListener.class);
         GameFaceApplication.getInstance().getPreferenceManager().removeListener(this, PreferenceManager.PreferenceChangeListener.class);
@@ -187,7 +207,11 @@
 
     @Override
     public void onUserDataChange() {
+        // A loaded bitmap belongs to the user it was requested for; a changed user, such as after
+        // a logout, must not keep showing it.
+        loadedInGameAvatar = null;
         populateData();
+        postAvatarUpdate();
     }
 
     @Override
@@ -202,7 +226,10 @@
 
     @Override
     public void onInGamePlayerAvatarLoad(Bitmap data) {
-
+        // Shows the avatar as soon as it arrives instead of waiting for the next resume.
+        if (data == null) { return; }
+        loadedInGameAvatar = data;
+        postAvatarUpdate();
     }
 
     @Override
@@ -213,19 +240,26 @@
     @Override
     public void onPreferenceChange(String preferenceKey) {
 
-        // Only the render flag matters here; getActivity is null when detached, and in that case
-        // the change is dropped.
-        if (preferenceKey.equals("RENDER_IN_PROGRESS") && getActivity() != null) {
-
-            // View changes are posted to the UI thread because this callback may come from another
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateAvatar();
-                }
-            });
-        }
+        // Only the render flag matters here.
+        if (preferenceKey.equals("RENDER_IN_PROGRESS")) {
+            postAvatarUpdate();
+        }
+    }
+
+    /**
+     * Re-decides the avatar state on the UI thread, because manager callbacks may come from
+     * another thread. getActivity is null when detached, and in that case the update is dropped.
+     */
+    private void postAvatarUpdate() {
+        final Activity activity = getActivity();
+        if (activity == null) { return; }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAvatar();
+            }
+        });
     }
 
 
@@ -240,61 +274,92 @@
         if (playerSpinnerView == null) { return; }
 
         User user = GameFaceApplication.getInstance().getUserDataManager().getUser();
-
+        Bitmap inGameAvatar = getInGameAvatar(user);
+        boolean renderInProgress = GameFaceApplication.getInstance().getPreferenceManager().getRenderInProgress();
+
+        AvatarState state = decideAvatarState(inGameAvatar, renderInProgress);
+        switch (state) {
+            case IN_GAME_AVATAR:
+                showInGameAvatar(inGameAvatar);
+                break;
+            case RENDERING:
+                showRenderSpinner();
+                break;
+            default:
+                showPaperDoll(user);
+                break;
+        }
+
+        // The share and edit buttons belong to the paper doll only. INVISIBLE rather than GONE
+        // keeps the buttons' space, so the layout does not shift when they reappear.
+        setActionButtonsVisibility(state == AvatarState.PAPER_DOLL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The user's own in-game avatar wins; the last loaded bitmap stands in until the user holds
+     * one.
+     */
+    private Bitmap getInGameAvatar(User user) {
         if (user != null && user.getInGameAvatar() != null) {
-            if (playerAvatar != null) playerAvatar.setImageBitmap(user.getInGameAvatar());
-            playerSpinnerView.setVisibility(View.GONE);
+            return user.getInGameAvatar();
+        }
+        return loadedInGameAvatar;
+    }
+
+    private static AvatarState decideAvatarState(Bitmap inGameAvatar, boolean renderInProgress) {
+        if (inGameAvatar != null) { return AvatarState.IN_GAME_AVATAR; }
+        if (renderInProgress) { return AvatarState.RENDERING; }
+        return AvatarState.PAPER_DOLL;
+    }
+
+    private void showInGameAvatar(Bitmap inGameAvatar) {
+        if (playerAvatar != null) {
+            playerAvatar.setImageBitmap(inGameAvatar);
             playerAvatar.setVisibility(View.VISIBLE);
-            if (paperDoll != null) paperDoll.setVisibility(View.GONE);
-
-            // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift
-            // when they reappear.
-            shareButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-            shareLabel.setVisibility(View.INVISIBLE);
-            editLabel.setVisibility(View.INVISIBLE);
-        }
-
-        else if (GameFaceApplication.getInstance().getPreferenceManager().getRenderInProgress()) {
-            playerSpinnerView.setVisibility(View.VISIBLE);
-            // Also needed when the flag turns on while resumed, after onResume found the spinner
-            // hidden. While paused, onResume starts it.
-            if (isResumed()) playerSpinnerView.startRotation();
-            if (playerAvatar != null) playerAvatar.setVisibility(View.VISIBLE);
-            if (paperDoll != null) paperDoll.setVisibility(View.GONE);
-
-            shareButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-            shareLabel.setVisibility(View.INVISIBLE);
-            editLabel.setVisibility(View.INVISIBLE);
-        } else {
-
-            // The paper doll gets the asset bundle for the stored player.
-            if (paperDoll != null) {
-                paperDoll.setVisibility(View.VISIBLE);
-
-                final Context appContext = getActivity().getApplicationContext();
-                final PaperDollAssetManager paperDollAssetManager = PaperDollAssetManager.getInstance(appContext);
-                final Player currentPlayer = GameFaceApplication.getInstance().getUserDataManager().getUser().getPlayer();
-                // No player is stored after a logout has cleared the preferences; the paper doll
-                // then shows no head.
-                if (currentPlayer != null) {
-                    final AssetBundle playerAssetBundle = paperDollAssetManager.getAssetBundleForPlayer(currentPlayer);
-
-                    paperDoll.setAssetBundle(playerAssetBundle);
-                }
+        }
+        playerSpinnerView.setVisibility(View.GONE);
+        // Stopped as well as hidden, so rotation does not keep running off screen.
+        playerSpinnerView.stopRotation();
+        if (paperDoll != null) paperDoll.setVisibility(View.GONE);
+    }
+
+    private void showRenderSpinner() {
+        playerSpinnerView.setVisibility(View.VISIBLE);
+        // Also needed when the flag turns on while resumed, after onResume found the spinner
+        // hidden. While paused, onResume starts it.
+        if (isResumed()) playerSpinnerView.startRotation();
+        if (playerAvatar != null) playerAvatar.setVisibility(View.VISIBLE);
+        if (paperDoll != null) paperDoll.setVisibility(View.GONE);
+    }
+
+    private void showPaperDoll(User user) {
+        // The paper doll gets the asset bundle for the stored player.
+        if (paperDoll != null) {
+            paperDoll.setVisibility(View.VISIBLE);
+
+            final Context appContext = getActivity().getApplicationContext();
+            final PaperDollAssetManager paperDollAssetManager = PaperDollAssetManager.getInstance(appContext);
+            final Player currentPlayer = (user != null) ? user.getPlayer() : null;
+            // No player is stored after a logout has cleared the preferences, or there is no user
+            // at all; the paper doll then shows no head.
+            if (currentPlayer != null) {
+                final AssetBundle playerAssetBundle = paperDollAssetManager.getAssetBundleForPlayer(currentPlayer);
+
+                paperDoll.setAssetBundle(playerAssetBundle);
             }
-
-            if (playerAvatar != null) playerAvatar.setVisibility(View.GONE);
-            playerSpinnerView.setVisibility(View.GONE);
-            // Stopped as well as hidden, so rotation does not keep running off screen.
-            playerSpinnerView.stopRotation();
-
-            shareButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            shareLabel.setVisibility(View.VISIBLE);
-            editLabel.setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (playerAvatar != null) playerAvatar.setVisibility(View.GONE);
+        playerSpinnerView.setVisibility(View.GONE);
+        // Stopped as well as hidden, so rotation does not keep running off screen.
+        playerSpinnerView.stopRotation();
+    }
+
+    private void setActionButtonsVisibility(int visibility) {
+        shareButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+        shareLabel.setVisibility(visibility);
+        editLabel.setVisibility(visibility);
     }
 
 
